When the random mission pick (the default branch of ActionRunner) runs, it gathers missions from every MissionCatalog group and chooses among those whose id is enabled. A mission that appears in more than one group is counted once per group, so it is picked more often than the other enabled missions. The pick should treat every enabled mission id as one equal chance, however many groups list it. The result should still be an enabled id, or null when none matches. All other indices should behave exactly as they do today.

The default branch of c() reads the enabled id set from owner.missions. If that set is not empty, it builds a flat list by handing arrayList and each group's missions to v6.p_2.R in turn. It then copies into arrayList2 every Mission whose id is in the set. It draws an index with random.c(arrayList2.size()) and returns the chosen mission's id, or null when arrayList2 is empty.

Nothing in that flow collapses repeats. The inline comment describes the branch as picking a mission id among enabled ones, which reads as one chance per mission. The catalog, though, is organised in groups, and a mission plausibly belongs to more than one group. Each time it does, the flattening step appends it again, and the filter keeps every copy because it only asks whether the id is enabled.

Here is a concrete case. Say group A holds m1 and m2, group B holds m2 and m3, and all three ids are enabled. Today arrayList is m1, m2, m2, m3, arrayList2 is the same four entries, and random.c is called with 4. If random.c draws uniformly, which it probably does since its result is used directly as a list index, m2 comes back half the time and m1 and m3 a quarter each. With the fix the candidates are m1, m2, m3, random.c is called with 3, and each id has one chance in three.

The cause is that the selection works on catalog entries when the caller only ever receives an id. Two Mission entries with the same id give the caller the same result, so they should count as one candidate. The right key for collapsing is therefore the id string itself, not the Mission object.

I considered de-duplicating the Mission objects, for instance by collecting them into an insertion-ordered set. That depends on how Mission defines equality, which this branch does not show and which may be plain identity. If the catalog holds two distinct Mission objects for the same id, that approach would keep both. Keying on id avoids the question entirely.

A second option is to skip the catalog and draw straight from the enabled set. That changes what the branch means. Today an enabled id that no catalog group lists can never be returned, because it never passes the filter. The enabled set may also hold stale ids from saved state, so the catalog walk is doing real work and stays.

A third option is to fix the catalog so no mission sits in two groups. That is outside this class, and the grouping is probably intentional for display. The picker should be correct whatever the grouping is.

So the fix keeps the flattening loop as it is and replaces the filter with one pass over arrayList. The pass reads each Mission's id and adds it to a list of candidates only if it is enabled and has not been seen before. Whether it has been seen is tracked with a HashSet, using the fact that add reports whether the id was new. The candidates are then plain Strings, so the final step indexes into them and assigns the id directly. No cast back to Mission is needed and there is no separate null check on a chosen mission.

The candidates keep catalog order, first occurrence wins. This matters for anyone who swaps in a seeded or fixed random: the same catalog and the same draw still give the same id.

The edge cases stay as they are. If the enabled set is empty, the outer check still skips the catalog walk and the branch returns null. If the set is non-empty but none of its ids appears in any group, candidates is empty, random.c is not called and the result is null, just as it is now with an empty arrayList2. When every mission appears in exactly one group, the candidates hold the same ids in the same order as arrayList2 does today. In that case random.c receives the same size and the same draw returns the same id, so catalogs without shared missions see no difference at all.

Nothing outside the default branch changes. Cases 0 to 13 keep their calls and their kotlin.Unit.INSTANCE results. The return type is still a String id or null.

The new import of java.util.HashSet is the only addition to the import list. I also need to fix the comments. The inline comment on the random draw currently says the index comes from random.c called with the filtered size and names arrayList2, and both become wrong. The header comment should say that the mission pick counts each enabled id once, and the class comment can say the same, so a reader of either sees the guarantee.

A test should build a catalog where one mission sits in two groups and enable all of its missions. It should stub the random source to record its argument and assert that it receives the number of distinct enabled ids, 3 in the example above, not 4. A second check should run every possible draw and confirm the returned ids are distinct and cover all enabled ids. The existing null results should also be pinned down: an empty enabled set, and an enabled set with no id in the catalog.

@@ -3,7 +3,8 @@
  * ClientContext, so one class can serve as many no-argument callbacks. Several indices behave the
  * same: 0, 1, 3, 6 and 12 call requestSkills2; 2, 7 and 13 close and reconnect the session link; 4
  * and 10 reload; 5 and 11 request flags and character metadata. 8 and 9 differ only in the boolean
- * handed to SetFlagCoroutine. Any index above 13, or below 0, picks a mission id.
+ * handed to SetFlagCoroutine. Any index above 13, or below 0, picks a mission id, giving every
+ * enabled id the same chance even when its mission is listed in more than one group.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 import app.net.SessionLink;
 import app.session2.GameSession;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Runs one of several fixed actions on the owning ClientContext, chosen by caseIndex when the
  * instance is built. Every case returns kotlin.Unit.INSTANCE except the default, which returns a mission id
- * String or null, so callers must handle both kinds of result.
+ * String or null, so callers must handle both kinds of result. The mission id is drawn among
+ * distinct enabled ids, so a mission shared by several groups is not favoured.
  */
 public final class ActionRunner implements i7.a_2 {
     public final int caseIndex;
@@ -102,6 +105,8 @@
             }
             default: {
                 // Picks a random mission whose id is in the enabled set, or null if none matches.
+                // Each id counts once, even when the same mission is listed in more than one
+                // group, so every enabled mission is equally likely.
                 Set set = (Set) this.owner.missions.getValue();
                 String id = null;
                 if (!set.isEmpty()) {
@@ -111,19 +116,22 @@
                     for (MissionGroup group : (Iterable<MissionGroup>) MissionCatalog.groups) {
                         v6.p_2.R(arrayList, group.missions);
                     }
-                    ArrayList arrayList2 = new ArrayList();
+                    // Ids are kept in catalog order; an id seen again in a later group is skipped.
+                    HashSet<String> seen = new HashSet<>();
+                    ArrayList<String> candidates = new ArrayList<>();
                     for (Object obj : arrayList) {
-                        if (set.contains(((Mission) obj).id)) {
-                            arrayList2.add(obj);
+                        String missionId = ((Mission) obj).id;
+                        if (set.contains(missionId) && seen.add(missionId)) {
+                            candidates.add(missionId);
                         }
                     }
                     m7.c_2 random = m7.d_2.d;
-                    // The index comes from random.c called with the filtered size, so three
-                    // matches pass 3. When no mission id is in the set, arrayList2 is empty,
-                    // random.c is not called and null results.
-                    Mission mission = (Mission) (arrayList2.isEmpty() ? null : arrayList2.get(random.c(arrayList2.size())));
-                    if (mission != null) {
-                        id = mission.id;
+                    // The index comes from random.c called with the number of distinct matching
+                    // ids, so three matches pass 3 even if one of them sits in two groups. When no
+                    // mission id is in the set, candidates is empty, random.c is not called and
+                    // null results.
+                    if (!candidates.isEmpty()) {
+                        id = candidates.get(random.c(candidates.size()));
                     }
                 }
                 return id;
